The cell attribute panel is frozen to whatever table it was built with. When the user switches books the panel keeps reporting the old book's attributes, or must be thrown away and rebuilt. The data-info source behind the offset, limit, step, base and count getters cannot be supplied at all, so those getters always answer -1. Callers also cannot tell "no table" apart from a table that really reports -1 or false.

The panel should accept both sources up front and let either be replaced later. Listeners should be notified on each replacement, and callers should be able to ask whether a source is present.

Today the panel has two fields, `attributes` and `dataInfo`, and two constructors. The `AppContext` constructor works out `context.table == null ? null : context.table.getBook()` and hands the result to the `SheetTable` constructor. That constructor only assigns `attributes`. Nothing in the class ever assigns `dataInfo`. The field is private, so `getOffset`, `getLimit`, `getStep`, `getBase` and `getCount` can only ever take their `dataInfo == null` branch and return -1. Five of the panel's nineteen public getters are dead as things stand.

The table side has the opposite problem. It can be set, but only once. The header comment calls the getters read-only, and there is no way to point an existing panel at a different book. A panel is a long-lived Swing component that sits in a layout, so rebuilding it whenever the active book changes means tearing it out of its parent and wiring a new one in. The class should do that work itself.

The third gap is written down in the file already. The comment above `getRowSpan` admits that callers cannot tell a missing table from a table that itself reports -1 or false. The comment in `getErrorStyle` warns that its fallback is -2, so a caller testing for -1 misses the missing-table case there. Both comments describe a problem with no cure offered.

So the feature has three parts. First, a constructor that takes both a `SheetTable` and a `DataInfo`. Second, setters for each source that announce the replacement. Third, plain accessors and presence checks. Everything rests on the panel's own job of standing in front of those two sources.

For construction I add `CellAttributePanel(SheetTable, DataInfo)` as the one place that assigns the fields. The `SheetTable` constructor becomes `this(table, null)`, which keeps its meaning exactly, since `dataInfo` was null before too. The `AppContext` constructor keeps its signature because it is used as `new CellAttributePanel(context)`. The null-table logic moves into a private static `tableOf(AppContext)`, which the constructor calls through `this(tableOf(context))`. The reason is that a public `rebind(AppContext)` needs the same lookup, and I do not want two copies of the ternary drifting apart. The comment about a null `context.table` moves onto `tableOf`, where the code now lives.

For replacement I considered simply exposing setters that assign the fields. That is not enough for a Swing component. Whatever shows these attributes needs to learn that the source has changed, or it keeps displaying stale values until something else repaints it. `JComponent` already carries bound-property support through the inherited `firePropertyChange(String, Object, Object)`. Using it needs no new import and no listener list of my own. Anyone can call `addPropertyChangeListener(name, listener)` on the panel as with any other Swing property.

I give the two properties public constant names, `TABLE_PROPERTY` and `DATA_INFO_PROPERTY`, because listeners must subscribe by those strings. I prefix the values with "attribute" so they cannot be confused with the component's own properties. After firing, each setter calls `revalidate()` and `repaint()` so the panel itself refreshes.

Each setter returns early when the new source is identical to the old one. `firePropertyChange` already suppresses events when old and new are equal and non-null. The identity check also skips a pointless revalidate and repaint when the same table is set twice, and when null is set on a panel that already has none.

`setTable(null)` is a legitimate way to detach the panel. Afterwards every table getter falls back exactly as it does today for a panel built from a context with no table. `rebind(AppContext)` leaves `dataInfo` untouched on purpose. The context only yields a table, and silently clearing an unrelated source would surprise callers.

For the ambiguity, `hasTable()` and `hasDataInfo()` return whether the field is non-null. I keep the existing sentinels exactly as they are, including the odd -2 from `getErrorStyle`. Callers may already compare against those values, so changing them would break code that relies on the current answers. I also add `getTable()` and `getDataInfo()` so that a listener, or code that rebinds, can read the current source directly.

Several comments become false or incomplete and need mending. The header must no longer say "read-only" or that both constructors set a single field. All constructors now funnel into the two-argument one, which sets both. The int-getter comment and the `getErrorStyle` comment should point to `hasTable()` as the reliable test. The `dataInfo` comment should say where the data info comes from and how to test for it.

Here are two examples. Take a panel built from a table whose `getRowSpan()` returns 3. Today `getRowSpan()` gives 3 and there is no way to change that. With the new code, `setTable(null)` makes `getRowSpan()` return -1 and `hasTable()` return false. A listener on `TABLE_PROPERTY` receives one event with the old table as the old value and null as the new value. Calling `setTable(null)` again fires nothing. Second example: `getOffset()` today returns -1 no matter what. With `new CellAttributePanel(table, info)`, where `info.getOffset()` is 5, it returns 5. If `info` is null it still returns -1, and `hasDataInfo()` then says false.

The existing call `new CellAttributePanel(context)` compiles unchanged and yields a panel whose state matches today's: the context's book, or null, and no data info. Constructors assign fields directly rather than going through the setters, so construction fires no events. No listener could be registered that early anyway.

A test should check several things. The three constructors should yield the expected `getTable()` and `getDataInfo()`. A null `context.table` should give `hasTable()` false and -1 from `getRowSpan`. A registered listener should see exactly one event per real change and none for a repeated set. `rebind` should keep an existing `DataInfo`. The five data-info getters should forward once a source is supplied through either the constructor or `setDataInfo`.

@@ -1,8 +1,10 @@
 /*
- * Exposes read-only attribute getters on a Swing panel. Each getter forwards to a SheetTable or a
- * DataInfo held in a field, and falls back to a fixed sentinel when that field is null. The
- * AppContext constructor takes the table from the context's book and hands it to the SheetTable
- * constructor, so both constructors end by setting the same single field.
+ * Exposes attribute getters on a Swing panel. Each getter forwards to a SheetTable or a DataInfo
+ * held in a field, and falls back to a fixed sentinel when that field is null. Both sources can be
+ * supplied at construction and replaced later, for instance when the active book changes; every
+ * replacement is announced as a bound property change so listeners can refresh what they show.
+ * The AppContext constructor takes the book of the context's table and hands it on, so all
+ * constructors end in the two-argument one, which sets both fields.
  */
 package app.attr;
 
@@ -20,24 +22,44 @@
 
 public class CellAttributePanel extends JPanel
 {
+    /** Name of the bound property fired when the table behind the panel is replaced. */
+    public static final String TABLE_PROPERTY = "attributeTable";
+
+    /** Name of the bound property fired when the data info behind the panel is replaced. */
+    public static final String DATA_INFO_PROPERTY = "attributeDataInfo";
+
     private SheetTable attributes;
     private DataInfo dataInfo;
 
     public CellAttributePanel(AppContext context)
     {
-        // A null context.table becomes a null table here instead of throwing, which makes every
-        // table getter below return its fallback.
-        this(context.table == null ? null : context.table.getBook());
+        this(tableOf(context));
     }
 
     public CellAttributePanel(SheetTable table)
     {
+        this(table, null);
+    }
+
+    public CellAttributePanel(SheetTable table, DataInfo info)
+    {
         attributes = table;
-    }
-
-    /**
-     * The int getters return -1 and the boolean getters return false when no table is held, so
-     * callers cannot tell a missing table from a table that itself reports -1 or false.
+        dataInfo = info;
+    }
+
+    /**
+     * Returns the book of the context's table. A null context.table becomes a null table here
+     * instead of throwing, which makes every table getter below return its fallback.
+     */
+    private static SheetTable tableOf(AppContext context)
+    {
+        return context.table == null ? null : context.table.getBook();
+    }
+
+    /**
+     * The int getters return -1 and the boolean getters return false when no table is held.
+     * Callers that must tell a missing table from a table that itself reports -1 or false should
+     * ask hasTable().
      */
     public int getRowSpan()
     {
@@ -74,6 +96,23 @@
         return attributes == null ? null : attributes.getFontName();
     }
 
+    /**
+     * Returns the table the attribute getters read, or null when the panel has none.
+     */
+    public SheetTable getTable()
+    {
+        return attributes;
+    }
+
+    /**
+     * Tells a missing table apart from a table that reports -1, -2 or false, which the getters
+     * alone cannot do.
+     */
+    public boolean hasTable()
+    {
+        return attributes != null;
+    }
+
     public boolean isInteractive()
     {
         return false;
@@ -87,7 +126,7 @@
     public int getErrorStyle()
     {
         // Falls back to -2 rather than the -1 used by the other getters, so a caller testing for
-        // -1 will not notice a missing table here.
+        // -1 will not notice a missing table here; hasTable() is the reliable test.
         return attributes == null ? -2 : attributes.getErrorStyle();
     }
 
@@ -112,8 +151,36 @@
     }
 
     /**
+     * Replaces the table the attribute getters read. Listeners registered for TABLE_PROPERTY are
+     * told about the change, and the panel is revalidated and repainted so it shows the new values.
+     * Passing null detaches the panel, after which the table getters return their fallbacks.
+     */
+    public void setTable(SheetTable table)
+    {
+        SheetTable old = attributes;
+        if (old == table)
+        {
+            return;
+        }
+        attributes = table;
+        firePropertyChange(TABLE_PROPERTY, old, table);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Points the panel at the book of the context's table, the same way the AppContext
+     * constructor does. The data info is left as it is.
+     */
+    public void rebind(AppContext context)
+    {
+        setTable(tableOf(context));
+    }
+
+    /**
      * These five getters read dataInfo instead of the table and return -1 whenever it is null,
-     * whether or not a table is present.
+     * whether or not a table is present. The data info comes from the two-argument constructor or
+     * from setDataInfo; hasDataInfo() tells a missing one apart from one that reports -1.
      */
     public int getOffset()
     {
@@ -139,4 +206,35 @@
     {
         return dataInfo == null ? -1 : dataInfo.getCount();
     }
+
+    /**
+     * Replaces the data info the offset, limit, step, base and count getters read. Listeners
+     * registered for DATA_INFO_PROPERTY are told about the change, and the panel is revalidated
+     * and repainted. Passing null makes those getters return -1 again.
+     */
+    public void setDataInfo(DataInfo info)
+    {
+        DataInfo old = dataInfo;
+        if (old == info)
+        {
+            return;
+        }
+        dataInfo = info;
+        firePropertyChange(DATA_INFO_PROPERTY, old, info);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the data info the panel reads, or null when it has none.
+     */
+    public DataInfo getDataInfo()
+    {
+        return dataInfo;
+    }
+
+    public boolean hasDataInfo()
+    {
+        return dataInfo != null;
+    }
 }
